Pull-to-refresh on the favored list throws away the listed rows before the first page has arrived. If that request fails or is rejected, the user loses everything already loaded, along with the paging position. Please keep the current rows, page and no-more-data state until a fresh first page arrives, and then replace them. A failed request with rows still listed should return to the normal state, not keep showing loading. A refresh should supersede any request still running, and load-more during a refresh should request nothing. The no-more-data state should follow the latest page received.

The refresh command destroys state before it knows whether anything will replace it. It sets isNoMore to false, clears itemData, sets pageCurrent to 1 and only then calls getData. If the network is down at that moment, the user exchanges a usable list for a failure page. The rows were still good to read, so the loss comes purely from the order of the steps.

Take a user with 23 rows, loaded as pages of 10, 10 and 3. pageCurrent is 3 and isNoMore is true. Today a refresh that fails leaves itemData empty, emptyStatus at 6, pageCurrent at 1 and isNoMore false. With the change, the same failure leaves the 23 rows, emptyStatus at 0, pageCurrent at 3 and isNoMore true. If the refresh succeeds with 10 rows, those 10 replace the 23, pageCurrent is 1 and isNoMore becomes false.

The natural place to clear the list is the success branch of getData, once the response code has been checked. The reply must know which page it answers, and pageCurrent is a mutable field that can move while the request runs. I therefore copy it into a local page value before the request is built, and a reply for page 1 clears itemData before the branch on empty data. Because the clear precedes that branch, a refresh that legitimately returns nothing still finds itemData empty, sets status 3 and shows the no-data page.

Both error paths currently step back with a decrement guarded by pageCurrent > 1. That suits load-more, but after a refresh pageCurrent is 1, so the guard leaves it there and the old position is gone. With 23 rows still listed, the next load-more would ask for page 2 and append rows that are already shown. I could save the position in the refresh command and restore it on failure, but a second refresh before the first reply would then save 1 over the real value. Recording the last page answered successfully is simpler: pageLoaded changes only on success, and both error paths assign it to pageCurrent.

For a single load-more, the result matches the decrement. If pages 1 and 2 are loaded and page 3 fails, pageCurrent goes from 3 back to 2 under either rule. pageLoaded starts at 1, so a very first request that fails still leaves pageCurrent at 1, and the retry asks for the first page again.

isNoMore needs similar care. Resetting it in the refresh command would mean restoring it on failure, so I leave it untouched there and let each non-empty reply decide it. Setting it to the result of the size < 10 comparison gives true for a reply of 4 rows and false for a full page of 10. This also covers a list that was empty, which sets isNoMore to true, and later receives a full page through a plain getData call. Today nothing in the reply handling turns the flag off again in that case.

The throwable consumer has a gap that this change would make more visible. It sets emptyStatus to 6 only when itemData is empty and otherwise leaves it alone, so the loading state set for the request persists. That already happens when a load-more fails: with 20 rows listed, the third page fails and the status stays at loading. Once rows survive a refresh, a failed refresh would end the same way. Choosing 6 for an empty list and 0 for a list with rows covers both cases.

Keeping rows on screen also raises the question of overlapping requests. If a load-more is still running when a refresh starts, its reply could arrive after page 1 and append a page that does not follow it. Clearing disposables at the start of the refresh command prevents this, and the composite stays usable after clear. The call has to come before isRefreshFinish is set to false, because disposing a running request triggers doFinally, which sets both finish flags to true.

The opposite overlap is a load-more that starts while a refresh is running, which is possible because the old rows are still there to scroll. If page 2 came back before page 1, the page 1 reply would wipe it out and leave a gap in the list. The load-more command therefore sends a request only when isRefreshFinish is true. It still sets isLoadmoreFinish to false beforehand, and the doFinally step of the running refresh sets it back to true, so the load-more indicator should probably finish along with the refresh.

The failure log builds its JSON from pageCurrent and relies on running before the decrement. Using the local page value removes that ordering constraint and still records the page that was requested. Tests should pin down a failed and a rejected refresh over 23 rows, a successful refresh that replaces them, an empty refresh that ends in status 3, and a failed load-more that ends in status 0. They should also start a refresh during a load-more, and the reverse, and check that only page 1 fills the list.

@@ -4,8 +4,10 @@
  * getData requests page pageCurrent with the user id from the UserData preferences and adds each
  * returned bean to itemData as a MessageFavorItemViewModel. While a request runs, emptyStatus
  * shows loading, and the refresh and load-more flags stay false until doFinally sets them back.
- * isNoMore turns on once a page returns fewer than ten rows, and pageCurrent is reset by refresh,
- * raised by load-more and lowered again when a request fails.
+ * isNoMore turns on once a page returns fewer than ten rows and off again with a full page.
+ * pageCurrent is reset by refresh and raised by load-more; a request that fails or is rejected
+ * puts it back to the last page that loaded. A refresh keeps the listed rows until page 1
+ * arrives, so a failed refresh leaves the list as it was.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -67,6 +69,9 @@
     // 第几页
     var pageCurrent: Int = 1
 
+    // The last page answered successfully; a failed or rejected request puts pageCurrent back to it.
+    private var pageLoaded: Int = 1
+
     /**
      * Tracks each getData request; onCleared disposes of them, so no response changes this view
      * model after it is cleared.
@@ -94,19 +99,17 @@
 
     //List的刷新命令
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>{
+        // Drops a request that is still running, so that its reply cannot mix with page 1. This
+        // comes first, because disposing runs doFinally, which sets both finish flags to true.
+        disposables.clear()
+
         // Set to false while a refresh runs; the doFinally step in getData sets it back to true
         // whether the request succeeds or fails.
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
 
-        isNoMore.set(false)
-        //清除旧数据
-        if (itemData.isNotEmpty()) {
-            // The old rows are removed before page 1 is requested, so the reply starts a fresh
-            // list.
-            itemData.clear()
-        }
+        // The old rows and isNoMore stay until page 1 arrives, so a failed refresh loses nothing.
         // This must be reset before getData, which reads it to choose the page.
         pageCurrent = 1
 
@@ -119,18 +122,24 @@
             isLoadmoreFinish.set(false)
         }
 
-        // The request uses the raised value; an error response or a failure lowers it again.
-        pageCurrent++
-
-        getData()
+        // No further page is requested while a refresh runs, because page 1 replaces the whole
+        // list. The doFinally step of that refresh sets isLoadmoreFinish back to true.
+        if (isRefreshFinish.get()!!) {
+            // The request uses the raised value; an error response or a failure puts it back.
+            pageCurrent++
+
+            getData()
+        }
     }
 
     //获取数据
     fun getData() {
+        // Kept for the reply, because pageCurrent can change while the request runs.
+        val page = pageCurrent
         disposables.add(RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .queryMyFavorList(
-                pageCurrent,
+                page,
                 10,
                 SPUtils.getInstance("UserData").getString("user_id")
             )
@@ -149,6 +158,12 @@
                 // Casts the emitted response to the list type that the branches below read.
                 val receiveListBaseResponse = it as BaseResponse<List<MessageFavorBean>?>
                 if (receiveListBaseResponse.code  == LoggingInterceptor.SUCCESS_CODE ) {
+                    pageLoaded = page
+                    if (page == 1) {
+                        //清除旧数据
+                        // Page 1 starts a fresh list, even when it is empty.
+                        itemData.clear()
+                    }
                     if (receiveListBaseResponse.data.isNullOrEmpty()) {
                         if (itemData.isEmpty()) {
                             // Status 3 is set only when no rows are shown yet; an empty later page
@@ -159,34 +174,26 @@
                         isNoMore.set(true)
                     } else {
                         // Fewer than 10 rows means there is no further page: a reply of 4 sets
-                        // isNoMore and still adds all 4 rows.
-                        if (receiveListBaseResponse.data!!.size < 10) {
-                            isNoMore.set(true) //没有更多数据
-                        }
+                        // isNoMore and still adds all 4 rows. A full page turns isNoMore off.
+                        isNoMore.set(receiveListBaseResponse.data!!.size < 10)
                         handleData(receiveListBaseResponse.data!!)
                     }
                 } else {
                     ToastUtils.showShortSafe(receiveListBaseResponse.msg)
-                    // Steps back from the rejected page so the next load-more asks for it again;
-                    // page 1 stays 1.
-                    if (pageCurrent > 1) {
-                        pageCurrent--
-                    }
+                    // Returns to the last loaded page, so the next load-more continues after the
+                    // rows that are still listed.
+                    pageCurrent = pageLoaded
                 }
             }, Consumer<Throwable>{
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                }
-                // The json is built before the decrement below, so it records the page that
-                // failed.
+                // The failure page is for an empty list; rows that are listed go back to normal.
+                emptyStatus.set(if (itemData.isEmpty()) 6 else 0)
+                // The json records the page that failed.
                 var params = HashMap<String, String>()
-                params.put("current", pageCurrent.toString())
+                params.put("current", page.toString())
                 params.put("size", "10")
                 params.put("userId", SPUtils.getInstance("UserData").getString("user_id", ""))
                 var json = Gson().toJson(params)
-                if (pageCurrent > 1) {
-                    pageCurrent--
-                }
+                pageCurrent = pageLoaded
                 ToastUtils.showShortSafe(it.message)
                 // The log entry needs a message; without one, only the toast is shown.
                 it.message?.let { message ->
